A label chip is painted as one flat rounded fill in its style's colour. When that colour is close to the surface behind the chip, such as a white label on a white row, the chip's edge vanishes and the label reads as loose text. Callers have no way to ask for an edge. Let a caller give a chip an optional border, choosing its colour and its thickness in dp, with 1 dp as the usual thickness, and take it away again later. Chips for which nobody asks for a border must look exactly as they do today.

The chip's whole look comes from one block in executeBindings. When a style is present it builds a new GradientDrawable, gives it a corner radius of 12 dp in pixels, fills it with the style's background colour and sets it as the chip's background. Nothing in that block separates the chip from what lies behind it except the fill colour itself. If the fill and the surface are the same, the rounded shape is still there but nobody can see it.

The need follows directly. Label colours are probably chosen by people, so a pale one on a pale row, or a dark one in a dark theme, is an ordinary case and not a rare one. The binding takes only a name and a ChipStyle, and a caller who sets a drawable on the chip directly loses it at the next bind with a style, because the background is replaced each time. The border therefore has to be something the binding knows about.

One alternative is to carry the border in ChipStyle. I decide against it because the style describes the label's own colours, whereas the need for an edge depends on the surface the chip sits on, which only the caller knows. It would also mean changing a type that other code builds. Another alternative is to compare colours here and add a border automatically, but that would change chips that look fine today and would need a guess about the surface. An explicit option keeps the decision with the caller.

So I give the binding two more values, a border colour and a border width in dp. The colour is a nullable Integer, with null meaning no border. That matches the way the name and the style are already nullable here, and it makes absence explicit without reserving some colour value for it. The width is a plain float that starts at 1, so most callers only have to set a colour.

Both setters follow the pattern the header comment describes: store the value, raise the dirty flag under the instance lock, ask for a rebind. They raise the 0x1 bit. The field comment on mDirtyFlags promises one bit per variable and a top bit for a full rebind, which would not be true of two more variables sharing 0x1. I could hand out separate bits, but any set bit makes executeBindings write the whole chip again, so separate bits would buy nothing. I reword the comment to say what the bits mean instead.

The drawing itself is a stroke on the same GradientDrawable. A stroke follows the corner radius for free and is painted within the drawable's bounds, so the chip does not grow and its text does not move. Wrapping the chip in another view or layering a second drawable would do the same job with more parts. Since a new drawable is built on every bind, taking a border away needs no cleanup: with the colour back to null, the next bind with a style builds a background that never had a stroke.

Take a chip with a white style, 0xFFFFFFFF, on a screen with density 2.0. Under the present lines it gets a 24 px radius and a white fill, and on a white row only the text can be seen. With a grey border colour such as 0xFFCCCCCC and the width left alone, the radius and fill are the same and the drawable also gets a 2 px grey stroke. If no border colour is set, the stroke call is never reached and the result is the 24 px white shape of today.

Rounding needs some care because setStroke takes whole pixels. At density 2.625 a 1 dp border comes to 2.625 and rounds to 3 px. At density 0.75 a 0.5 dp border comes to 0.375, which rounds to 0, and a stroke of zero width would not appear even though the caller asked for one. I therefore keep any positive width at one pixel or more. A width of zero or below means no border, and since the check is a greater-than comparison, NaN also ends up there instead of reaching the rounding.

The null style is the other edge. In that case the background and text colour are left as the layout or an earlier bind set them, and I keep that rule. A border colour set without a style is stored and drawn once a style arrives. I would rather not build a background only to hold a border, because it would replace the layout's own look with a transparent outline that nobody asked for. The reverse also holds: clearing the border while the style is null leaves an earlier bordered background in place until the next bind with a style. The setter's comment and the one in executeBindings both say that a border needs a style.

Reuse deserves a thought as well. The bounded label row fetches the binding of an existing child and works with it again, so a border set for one label stays for the next one in that position until it is changed. The name and style behave the same way. A caller that starts using borders should set the colour on every bind, passing null where none is wanted. The row does not set one today, so nothing changes there.

In executeBindings I read the border colour into a local before the null check, just as the style is read, so the value that is checked is the value that is unboxed. The comment in setVariable speaks of the name and style only, so it has to mention the border too: ids still return false, and the typed setters remain the only way in.

A test should bind a style with no border and check that the fill and the radius are as before, then set a colour and expect a stroke of 2 px at density 2.0. It should also cover the one-pixel minimum, a width of zero, a colour returned to null with a style present, and a border set before the style, which must show up once the style is there.

@@ -1,9 +1,9 @@
 /*
- * Binds one TextView chip to a label name and a ChipStyle. Each setter stores its value, sets the
- * dirty flag under the instance lock and requests a rebind. executeBindings later takes and clears
- * the flags, then writes the text and, when a style is present, a rounded background and the text
- * colour. Instances come from inflate, or from bind, which reuses a binding already attached to
- * the view.
+ * Binds one TextView chip to a label name, a ChipStyle and an optional border. Each setter stores
+ * its value, sets the dirty flag under the instance lock and requests a rebind. executeBindings
+ * later takes and clears the flags, then writes the text and, when a style is present, a rounded
+ * background with its border and the text colour. Instances come from inflate, or from bind, which
+ * reuses a binding already attached to the view.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -41,8 +42,14 @@
     private String mLabelName;
     @Nullable
     private ChipStyle mChipStyle;
-
-    /** One bit per variable, and the top bit for a full rebind. */
+    /** Null for a chip without a border. */
+    @Nullable
+    @ColorInt
+    private Integer mBorderColor;
+    /** In dp. Zero or less draws no border. */
+    private float mBorderWidthDp = 1f;
+
+    /** 0x1 after any setter, 0x2 for a full rebind. Any set bit writes the whole chip again. */
     private long mDirtyFlags = -1L;
 
     public LabelChipBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -111,6 +118,40 @@
         return mChipStyle;
     }
 
+    /**
+     * Sets the colour of a border around the chip, or null for no border. The border is part of
+     * the background, so it is drawn only when a ChipStyle is set.
+     */
+    public void setBorderColor(@Nullable @ColorInt Integer borderColor) {
+        this.mBorderColor = borderColor;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    @ColorInt
+    public Integer getBorderColor() {
+        return mBorderColor;
+    }
+
+    /**
+     * Sets the border thickness in dp, 1 dp unless set. Zero or less draws no border, and without
+     * a border colour the thickness has no effect.
+     */
+    public void setBorderWidthDp(float borderWidthDp) {
+        this.mBorderWidthDp = borderWidthDp;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
+    public float getBorderWidthDp() {
+        return mBorderWidthDp;
+    }
+
     /** The name, in the form the bounded label row sets it. */
     public void bindName(@Nullable String name) {
         setLabelName(name);
@@ -123,8 +164,8 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Returns false for every id, so the name and style can be set only through the typed
-        // setters.
+        // Returns false for every id, so the name, style and border can be set only through the
+        // typed setters.
         return false;
     }
 
@@ -164,14 +205,22 @@
             chip.setText(mLabelName);
             ChipStyle style = mChipStyle;
             // With a null style, the background and text colour are left as the layout or an
-            // earlier bind set them.
+            // earlier bind set them, and a border waits for the next style.
             if (style != null) {
                 // A new drawable is built on each bind, so no two chips share one mutable
                 // background.
                 GradientDrawable background = new GradientDrawable();
+                float density = chip.getResources().getDisplayMetrics().density;
                 // The radius is 12 dp in pixels: a density of 2.0 gives a 24 px radius.
-                background.setCornerRadius(chip.getResources().getDisplayMetrics().density * 12);
+                background.setCornerRadius(density * 12);
                 background.setColor(style.getBackgroundColor());
+                Integer borderColor = mBorderColor;
+                float borderWidthDp = mBorderWidthDp;
+                if (borderColor != null && borderWidthDp > 0) {
+                    // At least one pixel, so a thin border does not round away to nothing.
+                    int borderWidth = Math.max(1, Math.round(density * borderWidthDp));
+                    background.setStroke(borderWidth, borderColor);
+                }
                 chip.setBackground(background);
                 chip.setTextColor(style.getTextColor());
             }
